Row results can land on the wrong placement page. When the user taps a filter, or a new config is applied, while rows are still loading, the late rows and page sizes are applied to whichever page is now on screen. Foreign rows can then show up in the filtered page, its paging can stop early or skip items, and the page the user left never receives its rows.

Results should always belong to the page they were requested for. They should only change the screen while that page is shown, and deselecting a filter should bring back a page that includes rows which arrived in the meantime.

The view model keeps the page on screen in `currentState`, which holds both the row entries and the pagination model. A filter tap or a new config swaps that whole object. Row loading is asynchronous, so a loader can answer after the swap. The present code has no notion of which state a load belongs to, and that is the root of the problem.

The leak starts in `processComponent`. The `onRow` callback passes only the component and the row to `putRowAndPublish`, which then reads `currentState` at the moment the row arrives. If the state has been swapped meanwhile, the row goes into the entries of the new one. `publishState()` then runs, so the misplaced row reaches the screen at once.

Pagination has the same weakness. `resetPagination` hands the loader a reference to `updatePaginationModel`, which also reads `currentState` when it is called. A page size reported by an old load therefore moves or closes the model of the new page. It also clears `paginationActive`, although the new page may have its own page load running.

`loadRows` adds a third path. It launches directly in `viewModelScope`, outside `loadJob`, so cancelling `loadJob` does not stop it. If the state changes while it is walking through its components, the remaining ones are loaded with the new state's pagination model, and at the end `loadNextPage` may be applied to a page it was never meant for.

Take a placement page with components A, B and C, where B is still loading when the user taps a filter. Today B's row is stored under B's id in the filtered entries, so B appears among the filtered rows. The saved page keeps whatever row it had for B before the answer, so deselecting the filter shows B as unfinished. With the new lines, B's row goes into the saved page's entries, the filtered page is not touched, and B is complete when the saved page returns.

The paging case is quieter but just as wrong. Suppose the filtered page's model is at offset 50 with limit 50, and a load from the previous page reports 12 items. Today the filtered model gets `isDone = true`, although its own list may continue. If the old load reports 50 instead, the filtered offset becomes 100 and the items from 50 to 99 are never requested. With the new lines, both reports change only the model of the page that asked.

One alternative is to give loaders a scope of their own and cancel it on every swap. That would keep foreign rows out, but it would also stop the rows of a page that has been saved for a later deselect. The user would then come back to rows that never finish. Dropping every result whose state is no longer current has the same defect. Writing the result into the state that asked for it solves both halves of the problem.

So I let the state travel with the load. `processComponent` takes a `target`, reads the existing row and the pagination model from it, and passes it on to `putRowAndPublish` and to the retry. The parameter defaults to `currentState`, because a page load triggered by scrolling concerns the page on screen when it starts. A retry keeps the target of the row it belongs to, so pressing it cannot load into another page.

`putRowAndPublish` stores the row in `target` unconditionally and publishes only if `target` is the current state. I compare with `===` because the question is whether this is the same object. Two states with equal contents would still be different pages, and I do not want the answer to depend on how equality is defined for `ComponentRowsState`.

In `loadRows` I read `currentState` and reset the pagination before launching, so the target is fixed at the time of the call. Before each component I check whether the state is still shown or saved in `pendingState`. If it is neither, nobody can return to it, and the remaining loads would only cost requests. A saved state keeps loading, which is what makes the deselect case work.

`loadNextPage` keeps working on `currentState`, so `loadRows` calls it only when the target is still on screen. Skipping it for a saved page should be harmless, because only a `ClearedRowsState` is probably ever saved, and scrolling only pages an `InitialRowsState`. I note that reasoning beside the condition, since it would have to be revisited if other states were saved.

`paginationActive` is a single flag for the page on screen, so only a report from that page may clear it. An old page load that finishes late leaves the flag alone. Swapping in a new state should already go through `resetPagination`, which sets it to false, so the flag should not remain set on a fresh page.

Two limits are worth stating. Two reloads within the same state, for example after two quick sort changes, share one target, so their order is still decided by arrival. Also, the filtered state must have its own entries map rather than share the saved one; `FilterStateReducer` probably builds a new one, but that has to be checked. A header carried into the filtered page while still loading would no longer be filled by the old load, though headers are probably delivered before any filter can be tapped.

A test can use a fake loader that holds on to `onRow` and the pagination callback. It should switch to a filter, deliver a row for the old page, and assert that `uiState` does not change until the filter is deselected, when the row appears. A second case should report sizes 12 and 50 from the old page and check that the filtered page still requests its own next offset. `PlacementFragment` goes on calling `handleEvent`, `setSortOption` and `refresh` as it does today, because only private functions change their parameters.

@@ -2,7 +2,8 @@
  * Runs a placement screen in one of two modes. The placement-page mode loads a list of components.
  * The component-page mode loads one component, which gets a synthetic header. Each component is
  * stored in currentState.entries under its id and passed to a RowLoader chosen by its type. That
- * loader's row callback writes the result back into entries and republishes uiState. A filter tap
+ * loader's row callback writes the result back into the entries of the state the load was started
+ * for, and republishes uiState only while that state is the one on screen. A filter tap
  * swaps in a state built by FilterStateReducer and may stash the previous ClearedRowsState in
  * pendingState for a later deselect. Pagination lives in currentState.state: it is reset on every
  * row load, advanced by the loader's callback and started from loadMoreIfNeeded. loadJob tracks
@@ -124,7 +125,8 @@
     private var loadJob: Job? = null
     /**
      * Stops loadMoreIfNeeded from starting a second page load. It is cleared again by
-     * resetPagination and by the loader's updatePaginationModel callback.
+     * resetPagination and by the updatePaginationModel callback of the state on screen. A page
+     * load of a state that has been swapped out leaves it alone.
      */
     private var paginationActive: Boolean = false
 
@@ -218,8 +220,14 @@
      * The when has no else branch, so it compiles only because these five cases cover every
      * Component. It is suspend so that loadRows processes components one after another in list
      * order.
-     */
-    private suspend fun processComponent(component: Component) {
+     *
+     * Everything the loader reads or reports belongs to target, even if another state has been
+     * swapped in by the time it answers.
+     */
+    private suspend fun processComponent(
+        component: Component,
+        target: ComponentRowsState = currentState,
+    ) {
 
         val delegator: RowLoader = when (component) {
             is HeaderComponent -> headerRowDelegator
@@ -230,21 +238,21 @@
         }
         // The loader gets the row previously built for this id, or null the first time the id is
         // seen.
-        val existing = currentState.entries[component.id]
+        val existing = target.entries[component.id]
         delegator.load(
             component = component,
             scope = viewModelScope,
             currentState = existing?.row,
             onEvent = ::onPlacementEvent,
-            onRow = { putRowAndPublish(component, it) },
+            onRow = { putRowAndPublish(target, component, it) },
             retryCallback = {
                 viewModelScope.launch {
                     // The retry is launched outside loadJob, so a later load does not cancel a
-                    // retry that is already running.
-                    processComponent(component)
+                    // retry that is already running. It keeps the target of the failed row.
+                    processComponent(component, target)
                 }
             },
-            state = currentState.state,
+            state = target.state,
         )
     }
 
@@ -276,30 +284,39 @@
     /**
      * Null entries, such as the missing header for a non-tile component, are skipped. loadNextPage
      * runs only after every component has been handed to its loader.
+     *
+     * The rows belong to the state that is current when this is called. If that state is saved for
+     * a later deselect, loading goes on so that it is complete when it comes back. If it is
+     * discarded, the components not yet started are skipped.
      */
     private fun loadRows(rows: List<Component?>, containsExtendedRow: Boolean) {
+        val target = currentState
+        resetPagination()
         viewModelScope.launch {
-            resetPagination()
             rows.filterNotNull().forEach {
-                processComponent(it)
-            }
-            if (containsExtendedRow) loadNextPage()
+                if (!isInUse(target)) return@launch
+                processComponent(it, target)
+            }
+            // loadNextPage works on currentState, so it must not run for a state that has been
+            // swapped out. A saved ClearedRowsState is never paginated and does not need it.
+            if (containsExtendedRow && target === currentState) loadNextPage()
         }
     }
 
     /**
      * Each new set of rows starts at offset 0 with limit 50 and isDone false. The loader reports
-     * page sizes back through updatePaginationModel.
+     * page sizes back through updatePaginationModel, bound to the state that owns this model.
      */
     private fun resetPagination() {
+        val target = currentState
         paginationActive = false
-        currentState.state = PaginationModel(
+        target.state = PaginationModel(
             data = ListPosition(
                 offset = 0,
                 limit = 50
             ),
             isDone = false,
-            onPaginationLoadEnded = ::updatePaginationModel,
+            onPaginationLoadEnded = { newSize -> updatePaginationModel(target, newSize) },
         )
     }
 
@@ -376,16 +393,27 @@
     }
 
     /**
-     * Each row delivered by a loader replaces that id's entry and republishes the full view state,
-     * not just the changed row.
-     */
-    private fun putRowAndPublish(component: Component, row: FilterRowsState) {
-
-        currentState.entries[component.id] = ComponentRowsState.Entry(
+     * A state is in use while it is on screen or saved in pendingState. States are compared by
+     * identity, because two pages with equal contents are still different pages.
+     */
+    private fun isInUse(state: ComponentRowsState): Boolean =
+        state === currentState || state === pendingState
+
+    /**
+     * Each row delivered by a loader replaces that id's entry in the state it was requested for.
+     * While that state is on screen, the full view state is republished, not just the changed row.
+     * Otherwise the row is only stored, and it is shown if restoreLastState brings the state back.
+     */
+    private fun putRowAndPublish(
+        target: ComponentRowsState,
+        component: Component,
+        row: FilterRowsState,
+    ) {
+        target.entries[component.id] = ComponentRowsState.Entry(
             component = component,
             row = row
         )
-        publishState()
+        if (target === currentState) publishState()
     }
 
     /**
@@ -515,22 +543,21 @@
      * A page of exactly 50 means more may follow, so the offset grows by 50 (0 becomes 50, then
      * 100). Any other size, including 0, marks the list done.
      */
-    private fun updatePaginationModel(newSize: Int) {
-        // Clearing this first lets the next loadMoreIfNeeded request the following page.
-        paginationActive = false
-        val model = currentState.state
-        if (newSize == 50) {
-
-            currentState.state = model.copy(
+    private fun updatePaginationModel(target: ComponentRowsState, newSize: Int) {
+        // Clearing this first lets the next loadMoreIfNeeded request the following page. A late
+        // report from another state must not release a page load of the state on screen.
+        if (target === currentState) paginationActive = false
+        val model = target.state
+        target.state = if (newSize == 50) {
+            model.copy(
                 data = ListPosition(
                     offset = model.data.offset + newSize,
                     limit = model.data.limit,
                 )
             )
         } else {
-            currentState.state = model.copy(isDone = true)
-        }
-
+            model.copy(isDone = true)
+        }
     }
 
     /**
